When a layout does not match what this binding expects, bind reports only part of the problem. If several of the three children are missing, the message names only the first one. The later ids are never searched, so each mistake shows up on a separate attempt. If a child or the root has the wrong widget type, the failure is a bare cast error that does not say which id caused it. bind should report every missing id in one message, and a type mismatch should name the offending id and both types. Everything that binds today must keep working, and a single missing id must give the same message it gives now.

Today bind runs a nested chain. It sets id to frameText and looks it up. Only if that succeeds does it move id on to frameImage, and only after that to image. When any lookup returns null, the chain falls through and the one message is built from whatever id last held. The comment above the chain states the consequence: if frameImage is missing, image is never searched. Someone fixing a layout that lacks both images learns about frameImage, fixes it, runs again, and only then learns about image.

The chain has a second weakness. Each lookup result is cast straight to its widget type. If frameText is present but is, say, an ImageView, the cast to TextView throws a ClassCastException at that point. The platform's default cast message names the two classes but not the resource id, so with several views of the same class in a layout it is not obvious which one is wrong. The root has the same issue. The comment before the constructor call says the root must be a FrameLayout for the cast to succeed, and nothing says so to the caller when it fails.

I want bind to search every id regardless of earlier failures, collect the resource names of all that are missing, and throw once with all of them. The message keeps the existing prefix, "Missing required view with ID: ", and joins the names with ", " in lookup order: frameText, frameImage, image. With exactly one missing id the joined string is just that name, so the message is character for character what it is now. The exception type also stays NullPointerException. Anything that catches or matches the current failure keeps working.

The chain could be kept and extended by remembering failures in each branch, but nesting three levels of ifs with a list threaded through them reads badly. A small private helper, findRequired, expresses the idea more directly. It looks up one id, records the resource name on failure, and returns the view or null. bind then makes three flat calls and checks whether the list is empty. Joining is done by a private joinNames loop over a StringBuilder. I avoid String.join because it is not available on every Android API level this code may run on. The only new imports are ArrayList and List from java.util.

The type checks move after the missing-id check. They go through a generic requireType helper that takes the view, the expected class and the id. If the view is not an instance of that class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to that type. Keeping ClassCastException means code that expected a cast failure still gets one, now with a useful message. The root check stays last, as the constructor cast is last today. It throws a ClassCastException naming the root's class and FrameLayout. There is no id to name, because the root view itself may have none.

One ordering detail changes. Today a wrong-typed frameText throws before frameImage or image are even looked up. Under the new code, all three lookups happen first. So a layout where frameText has the wrong type and image is missing now reports the missing image rather than the cast problem. I think that is the better order, because presence is checked as a whole before types. Only the first type mismatch in the order frameText, frameImage, image, then root, is reported, which is the same order the casts run today. Collecting type mismatches as well is possible, but it would mix two different exception types into one failure, and I see no clean way to do that.

Two examples. Take a layout that has frameText but neither frameImage nor image. Today the message is the prefix followed by the resource name of frameImage, and image is never searched. After the change the message is the prefix, then frameImage's resource name, ", ", then image's resource name. Take instead a layout with all three ids present where frameText is an ImageView. Today the TextView cast fails with the platform's default message and no id. After the change the ClassCastException reads "View with ID: " plus frameText's resource name, then " is a android.widget.ImageView, not a android.widget.TextView".

Nothing else about the class changes. The constructor keeps its parameter order, the fields stay public and final, and both inflate overloads still delegate to bind. The secondImage comment about sharing the image id with two other bindings still holds, so I keep it beside the third lookup. The comment above the lookups is rewritten to describe the new behaviour instead of the fall-through. The file header, which says bind throws naming the first id it could not find, needs the same correction.

getResourceName is now called once per missing id while the list is built, rather than once at the end. That only happens on the failure path, so its cost does not matter. Resource names are never empty, so joinNames needs no special case for blank entries. A successful bind still performs exactly three lookups and builds the binding from the same views in the same constructor slots.

A test should pin down several cases. With all three views present and correctly typed, the fields hold the three children and getRoot returns the root. With exactly one id missing, the message equals the old single-name message. With two or three missing, the names appear in lookup order, separated by ", ". A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A root that is not a FrameLayout produces a ClassCastException naming its class. A wrong-typed child combined with a missing id produces the missing-id NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a FrameLayout root holding one text view and two images. inflate creates the
- * root detached, attaches it if asked, and hands it to bind. bind looks the three children up one
- * after another and returns the binding, or throws naming the first id it could not find.
+ * root detached, attaches it if asked, and hands it to bind. bind looks up all three children and
+ * returns the binding, or throws naming every id it could not find, or naming the first view whose
+ * widget type does not match.
  */
 package app.ui.binding3;
 
@@ -18,6 +19,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameImagesBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -63,28 +67,56 @@
 
     @NonNull
     public static FrameImagesBinding bind(@NonNull View rootView) {
-        // Lookup order is frameText, frameImage, image. For example, if frameText is found but
-        // frameImage is not, id still holds frameImage when the chain falls through, so the
-        // message names it and image is never searched.
-        int id = ResourceIds.frameText;
-        TextView text = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (text != null) {
-            id = ResourceIds.frameImage;
-            ImageView firstImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = ResourceIds.image;
-                // secondImage comes from the id image, the same id that ButtonBarrierImageBinding
-                // and TextsWithImageBinding read for their image field.
-                ImageView secondImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-
-                if (secondImage != null) {
-                    // The root must be a FrameLayout for this cast to succeed.
-                    return new FrameImagesBinding((FrameLayout)rootView, text, firstImage, secondImage);
-                }
-            }
+        // Lookup order is frameText, frameImage, image. Every id is searched even after one is
+        // missing, so the message names all missing ids in that order, separated by ", ". With a
+        // single missing id the message is the same as naming that id alone.
+        List<String> missing = new ArrayList<>();
+        View text = findRequired(rootView, ResourceIds.frameText, missing);
+        View firstImage = findRequired(rootView, ResourceIds.frameImage, missing);
+        // secondImage comes from the id image, the same id that ButtonBarrierImageBinding
+        // and TextsWithImageBinding read for their image field.
+        View secondImage = findRequired(rootView, ResourceIds.image, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Types are checked only once every view is present; a mismatch names the id it came from.
+        TextView checkedText = requireType(text, TextView.class, ResourceIds.frameText);
+        ImageView checkedFirstImage = requireType(firstImage, ImageView.class, ResourceIds.frameImage);
+        ImageView checkedSecondImage = requireType(secondImage, ImageView.class, ResourceIds.image);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + FrameLayout.class.getName());
+        }
+        return new FrameImagesBinding((FrameLayout)rootView, checkedText, checkedFirstImage,
+                checkedSecondImage);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
